The profile panel shows online time as a raw hour count with "小时" appended, so long-standing members see figures like "1530小时" that are hard to read. Online time of a day or more should be shown as days and remaining hours, e.g. "2天2小时". Shorter times and values that are not whole numbers should look exactly as they do today.

In profile_ui_runnable the online time is set with myprofiledata.get("oltime")+"小时". The value is shown exactly as it arrives, with only the unit appended. That is fine for small numbers, but online time only grows. For an active member the panel ends up with a four- or five-digit hour count that nobody reads at a glance. All the other fields in that block are plain dates, names or an ID, so online time is the one field whose readability gets worse over time.

I want a small private helper in the class that turns the raw string into display text, and the setText call should use it. Converting to days and hours needs integer parsing and a couple of branches. That is too much to inline next to the other setText calls, and a helper keeps the runnable readable. I am not changing the parsing layer or ProfileData. The stored value stays the raw hour string, and only the display differs. This is a view concern, and this class owns the view.

The edge cases decide how the helper is written. A null value currently renders as "null小时", and a non-numeric or blank value renders as-is with the unit. I keep both by returning oltime+"小时" when the value is null or when Integer.parseInt of the trimmed string throws NumberFormatException. For values under 24, including negatives, I also return the original string plus "小时" rather than the parsed number. That way something like "07" still shows as "07小时", and nothing below a day changes at all. At 24 and above I split into days and the remainder. An exact multiple of a day drops the hour part, so the text reads "2天" rather than "2天0小时". The comment above the setText call currently describes the old concatenation, so I rewrite it to describe the new behaviour.

Some examples, old output against new. "12" gives "12小时" in both cases. "23" stays "23小时". "24" goes from "24小时" to "1天". "50" goes from "50小时" to "2天2小时". "1530" goes from "1530小时" to "63天18小时". "abc" stays "abc小时", and a missing key stays "null小时". A test of the helper should pin down the boundary at 23 and 24, the exact multiple, a value with a remainder, and the fallbacks for null and non-numeric input.

Nothing else changes. The other fields, the credit rows, the loading dismissal and the view structure stay as they are. The caller still builds the panel, attaches getView and calls load, so the change only affects what text ends up in the online-time view.

@@ -189,8 +189,9 @@
 				// as text.
 				profile_grouptitle.setText(Html.fromHtml(myprofiledata.get("grouptitle")));
 				profile_regdate.setText(myprofiledata.get("regdate"));
-				// Online time gets the "小时" unit appended, e.g. "12" becomes "12小时".
-				profile_oltime.setText(myprofiledata.get("oltime")+"小时");
+				// Online time under a day keeps the "小时" unit, e.g. "12" becomes "12小时";
+				// a day or more is split into days and hours, e.g. "50" becomes "2天2小时".
+				profile_oltime.setText(formatOnlineTime(myprofiledata.get("oltime")));
 				profile_lastactivity.setText(myprofiledata.get("lastactivity"));
 				profile_lastpost.setText(myprofiledata.get("lastpost"));
 				
@@ -238,6 +239,30 @@
 		}
 	};
 	
+	/**
+	 * Turns the raw online time in hours into display text. Values of 24 or more are split into
+	 * days and remaining hours, e.g. "50" gives "2天2小时" and "48" gives "2天". Values below a
+	 * day, and anything that is not a whole number, are shown as before with "小时" appended.
+	 */
+	private String formatOnlineTime(String oltime){
+		if(oltime == null) return oltime+"小时";
+		int hours;
+		try {
+			hours = Integer.parseInt(oltime.trim());
+		} catch (NumberFormatException e) {
+			return oltime+"小时";
+		}
+		if(hours < 24){
+			return oltime+"小时";
+		}
+		int days = hours / 24;
+		int rest = hours % 24;
+		if(rest == 0){
+			return days+"天";
+		}
+		return days+"天"+rest+"小时";
+	}
+	
 	public View getView(){
 		return profileView;
 	}
